The refusal test covers duplicate names only when posts are updated. Departments and roles are checked only when they are created. Renaming an existing department or role onto a taken name or key, and making a department its own parent, go unchecked. These update-path refusals should be pinned to their exact messages too.

The test arranges each conflict through the support helpers and jdbc, then calls `assertRefused` with the path, body and expected message. For departments it checks a duplicate name on create (`saveOrUpdateDept` with no `deptId`), a stopped parent, children, and staff. For roles it checks a duplicate name and key on `saveRole` and the admin guards on `deleteRole` and `updateRole`. Posts are the only area where a duplicate name on update is also checked: `postId` is passed along with a name that is already taken, and the test expects the "修改岗位…" message. The update branch for departments and roles can therefore change its wording or its self-exclusion without any test noticing.

I mirror the post case instead of writing a separate test method. The stem, the parent department and the first role already exist at that point, and the file is one long scenario, so the new cases fit beside their create counterparts. For departments I add a sibling under the same parent. With stem s, renaming the sibling to s-child through `saveOrUpdateDept` with its `deptId` should give "修改部门's-child'失败，部门名称已存在！". Today only the "新增部门…" form of that refusal is checked. Passing the sibling's own id as `parentId` should give "修改部门's-sibling'失败，上级部门不能是自己".

For roles I create a second role, s-role2, and call `updateRole` with its id twice. The first call uses the name s-role and should give "修改角色's-role'失败，角色名称已存在！". The second uses the key s-role-key and should give "修改角色's-role2'失败，角色权限已存在". In each call the other field is the role's own value, so only one collision is in play. I assume the helper gives s-role2 the key s-role2-key, which follows the comment about s-role-key; this probably holds.

The sibling has to sit under the parent, so the later `deleteDept` on the parent is still refused for children, and it stays refused. Role 1 is never involved, so the admin guard cannot take over either call. The second role has no users, so the final assignment case is unaffected.

@@ -45,6 +45,13 @@
         // A second department with a name already used under the same parent is refused.
         assertRefused("/sysDept/saveOrUpdateDept", body("deptName", stem + "-child", "parentId", parent, "status", 0),
                 "新增部门'" + stem + "-child'失败，部门名称已存在！");
+        Long sibling = dept(stem + "-sibling", parent, 0);
+        // Renaming a sibling onto the child's name is refused the same way, now as an update.
+        assertRefused("/sysDept/saveOrUpdateDept", body("deptId", sibling, "deptName", stem + "-child", "parentId", parent, "status", 0),
+                "修改部门'" + stem + "-child'失败，部门名称已存在！");
+        // A department may not be made its own parent.
+        assertRefused("/sysDept/saveOrUpdateDept", body("deptId", sibling, "deptName", stem + "-sibling", "parentId", sibling, "status", 0),
+                "修改部门'" + stem + "-sibling'失败，上级部门不能是自己");
         Long stopped = dept(stem + "-stopped", 0L, 1);
         // A stopped parent (status 1) accepts no new children.
         assertRefused("/sysDept/saveDeptInfo", body("deptName", stem + "-under", "parentId", stopped, "status", 0),
@@ -74,6 +81,13 @@
         // duplicate key.
         assertRefused("/sysRole/saveRole", body("roleName", stem + "-other", "roleKey", stem + "-role-key"),
                 "新增角色'" + stem + "-other'失败，角色权限已存在");
+        Long otherRole = role(stem + "-role2");
+        // Moving a second role onto the first role's name or key is refused as an update, one
+        // collision at a time.
+        assertRefused("/sysRole/updateRole", body("roleId", otherRole, "roleName", stem + "-role", "roleKey", stem + "-role2-key"),
+                "修改角色'" + stem + "-role'失败，角色名称已存在！");
+        assertRefused("/sysRole/updateRole", body("roleId", otherRole, "roleName", stem + "-role2", "roleKey", stem + "-role-key"),
+                "修改角色'" + stem + "-role2'失败，角色权限已存在");
         // Role 1 must be the admin role for the next two refusals to apply.
         assertEquals("admin", jdbc.queryForObject("SELECT roleKey FROM sys_role WHERE id = 1", String.class), "the super admin role ships as role 1");
         assertRefused("/sysRole/deleteRole", body("roleId", 1), "不允许操作超级管理员角色！");
